The GaloisField constructor documents its polynomial as merely irreducible, but its tables are only correct when 2 generates every nonzero element. Given an irreducible polynomial that is not primitive, such as 0x1F with size 16, it builds a field without complaint, and most logarithms are silently wrong. A size that is not a power of two is accepted just as quietly. Such arguments should be refused with an IllegalArgumentException that states the offending value, and the documentation should state the real requirement. Parameters that give a correct field today must keep producing the same tables.

The constructor fills expTable by starting at 1 and doubling, folding the value back with the polynomial whenever it reaches size. It then inverts that table into logTable. The inversion is only complete if the doubling walks through every nonzero element before it comes back to 1. The trailing remark on the doubling line admits as much: it assumes the generator is 2. Nothing tests that assumption, and the Javadoc asks for an irreducible polynomial, which is a weaker property than the code needs.

The gap is easy to hit with small numbers. Take 0x1F and size 16, which is irreducible. The present loop produces 1, 2, 4, 8, then 16^0x1F = 15, then 30^0x1F = 1, and from there it repeats. Only five distinct values ever appear in expTable, so ten of the fifteen nonzero elements never get a logarithm. logTable[3] simply keeps its initial 0, which claims that 3 is 2 to the power 0. Even logTable[1] ends up as 10, because later rounds of the short cycle overwrite the first entry, although the comment above that loop says it is 0.

None of this raises an error. GenericGFPoly relies on the field for multiply, inverse and logOf, so a bad table probably turns into wrong polynomial products and quotients far away from the constructor call that caused them. Wrong arithmetic in error correction is hard to trace back, so I want the failure at construction, where the two offending numbers are still at hand.

The condition to check is exact: the smallest positive n for which 2 to the n equals 1 must be size-1. Doubling with reduction is a fixed function of the current value, so a cycle that starts at 1 and first returns after size-1 steps visits size-1 different values. Zero cannot be among them, since doubling zero stays at zero, and the mask keeps every value below size. That leaves precisely the elements 1 to size-1, and the log table is complete.

I could instead try to honour the looser Javadoc and make non-primitive polynomials work, by searching for another generator. That would change what the tables mean, because expTable is filled with powers of 2, and anything that reads it directly depends on that. Refusing the polynomial and correcting the documentation keeps the meaning intact. Testing for irreducibility alone would not help either, as 0x1F shows.

I also considered comparing the polynomial's top bit with size. That is too strict. The present reduction masks with size-1, so a polynomial written without its leading term still works: 0x3 with size 16 gives 16^0x3 = 19, masked to 3, the same step as 0x13. A caller who passes that gets a correct table today and should go on getting it. Measuring the cycle accepts it naturally, because it judges the outcome and not the notation.

Size needs its own check first. With a size that is not a power of two the mask has holes in it and the walk cannot cover the elements; for size 6 and 0x13 it goes 1, 2, 4, and then back to 1. The cycle test would reject that as well, but it would blame the polynomial when the size is at fault. Sizes below 2 have to be caught explicitly too, since size 1 has no nonzero elements to walk through and would pass the cycle comparison with a result of 0. A negative size changes from the array allocation failure to the same IllegalArgumentException, which I consider an improvement.

The cycle walk needs a bound, because some inputs never return to 1. With 0x10 and size 16 the sequence is 1, 2, 4, 8, 0 and then stays at 0. Stopping after size-1 steps and reporting 0 handles that, and 0 can never equal size-1 once size is at least 2. The doubling step is shared between the walk and the table loop, so the check cannot drift away from what the table really contains. The price is one additional pass over size elements per field, done before any table is allocated.

For accepted input the tables come out identical. With 0x13 and size 16 the walk first meets 1 again at step 15, which equals size-1, and expTable still begins 1, 2, 4, 8, 3. With 0x1F the walk returns 5, and the constructor throws with the polynomial in hex and the size in the message.

A test should pin down the rejections: 0x1F with 16, 0x10 with 16, and sizes 6, 1, 0 and a negative one. It should also confirm that 0x3 with 16 yields the same tables as 0x13, and that size 2 with 0x3 is accepted as the smallest field. The ready-made fields are probably all primitive, but a test should construct each one, since a bad one would now fail when it is created.

@@ -4,7 +4,8 @@
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
  *
- * <p>Elements of GF are represented as an {@code int}.</p>
+ * <p>Elements of GF are represented as an {@code int}. Every nonzero element is a power of 2,
+ * which is why the polynomial has to be primitive and not merely irreducible.</p>
  */
 
 public final class GaloisField {
@@ -30,11 +31,23 @@
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
      *
-     * @param primitive irreducible polynomial whose coefficients are represented by
+     * @param primitive primitive polynomial whose coefficients are represented by
      *  the bits of an int, where the least-significant bit represents the constant
      *  coefficient
+     * @param size number of elements in the field, a power of two and at least 2
+     * @param b the generator base of the field
+     * @throws IllegalArgumentException if {@code size} is not such a power of two, or if the
+     *  powers of 2 modulo {@code primitive} do not reach every nonzero element
      */
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two, 2 or more: " + size);
+        }
+        // A shorter cycle would leave logTable entries unset and make products silently wrong.
+        if (orderOfTwo(primitive, size) != size - 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive for size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -46,18 +59,15 @@
         // the sequence runs 1, 2, 4, 8, then 16^0x13 = 3.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x *= 2; // we're assuming the generator alpha is 2
-            if (x >= size) {
-                x ^= primitive;
-                x &= size-1;
-            }
+            x = timesTwo(x, primitive, size); // the generator alpha is 2, as checked above
         }
         // Stops before size-1 because expTable[size-1] wraps back to 1 and would overwrite
         // logTable[1] = 0.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used. Every other entry has been set, because
+        // the powers of 2 cover all nonzero elements.
         zeroPoly = new GenericGFPoly(this, new int[]{ 0 });
         onePoly = new GenericGFPoly(this, new int[]{ 1 });
     }
@@ -138,6 +148,37 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Counts how many doublings it takes to get from 1 back to 1. The polynomial is primitive
+     * exactly when this is size-1.
+     *
+     * @return smallest positive n for which 2 to the power of n is 1, or 0 if there is none
+     *  below {@code size}
+     */
+    private static int orderOfTwo(int primitive, int size) {
+        int x = 1;
+        for (int n = 1; n < size; n++) {
+            x = timesTwo(x, primitive, size);
+            if (x == 1) {
+                return n;
+            }
+        }
+        // The sequence got stuck at 0 or in a cycle that does not contain 1.
+        return 0;
+    }
+
+    /**
+     * @return {@code x} multiplied by 2 and reduced by {@code primitive} on overflow
+     */
+    private static int timesTwo(int x, int primitive, int size) {
+        int doubled = x * 2;
+        if (doubled >= size) {
+            doubled ^= primitive;
+            doubled &= size - 1;
+        }
+        return doubled;
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
